The native ad tests check most behaviour only for one variant each, even though the file says it covers all four. The Min variant's rendering and offset, the click refusal outside the plain variant, and the insert's behaviour when a click comes outside full mode are all unchecked. So is whether showing one variant leaves the others hidden, and whether the alive variant keeps reloading after the game hides it. Checks for these are wanted so that a change to one variant's place or handling cannot slip through unnoticed.

The test class describes its own scope in the header comment. There are four native ad variants, each at a fixed place in the content frame, and the tests check what each one renders, how the offset and full mode change it, when a clicked ad may be clicked again, the alive reload and the statistics events. When I compare that to the test methods, the coverage is lopsided. NativeAdvance gets the rendering, offset and hide checks. NativeAdvanceInsert gets the large image and full mode checks. NativeAdvanceAlive gets the reload check. NativeAdvanceMin appears only in the empty statistics test, where the only things checked are that its overlay becomes visible and that no event is sent.

The place constants NATIVE, MIN, ALIVE and INSERT hold 1 to 4, and every lookup goes through overlay(place), which is content().getChildAt(place). Nothing checks that showing "NativeAdvanceMin" makes the child at 2 visible and leaves 1, 3 and 4 alone. Nothing checks that hideNativeAd works for any name other than "NativeAdvance". If the mapping from variant name to overlay were off by one, the existing tests would mostly still pass, because each one looks only at the single overlay it expects. That is the most important gap, so I cover it first.

To do that I keep the variant names in a table ordered by place, VARIANTS, so the name at index i lives at place i + 1. I also add an assertOnlyVisible(place) helper. It walks places NATIVE through INSERT and expects VISIBLE at the given place and GONE everywhere else. Passing 0 means that every overlay is expected to be GONE. That expectation rests on what the file already states. The alive test asserts that overlay(ALIVE) is GONE before anything is shown, and the NativeAdvance test asserts GONE after hideNativeAd. The new test serves one ad, starts the game and asserts that nothing is visible. Then, for each variant in turn, it shows it, asserts that only its place is visible, hides it and asserts that nothing is visible again. For example, with i equal to 1 it calls showNativeAd("NativeAdvanceMin", false, 0, "") and expects overlay 2 to be VISIBLE and 1, 3 and 4 to be GONE. Today no test expresses that at all.

A second loop checks that every variant fills title_tv from the loaded ad. The NativeAdvance test already does this for one variant. For alive, the title is rendered at load time anyway. The loop pins down that Min and Insert read the same title too. I pass the variant name as the assertion message so a failure names the variant. I deliberately check only the title, because desc_tv and click_bn are checked for NativeAdvance only, and I have no good reason to assume the smaller variants carry those views.

For the offset, the NativeAdvance test shows that an offy of 40 becomes a translationY of 40 on native_ad_container. For Min I use a negative offset, -25. That shows the value is passed through with its sign and is not clamped or taken as an absolute. A second show with 0 follows, which must bring the translation back to 0. That catches an implementation that only ever sets the translation when offy is non-zero, which would leave an overlay stuck at an old shift. Under the present tests, a Min variant that ignored offy entirely would go unnoticed.

Full mode is tested only in its positive form: with full set to true, a click on touch_ad closes the insert and the game hears "showNativeFinish()". The other side follows from the test name and the comment "Full mode is on, so a click on the ad closes it just like the close button". With full set to false, a click on touch_ad must leave the insert VISIBLE and must not make the game hear anything. The same test then presses close_iv and expects GONE and the single "showNativeFinish()". That proves the close button still works after an ad click and that the finish message arrives once, not twice.

The click refusal test covers only NativeAdvance. The behaviour it describes is about the ad, not the overlay: after a click, a second show leaves touch_ad unclickable until the load that render scheduled brings a new ad. So I repeat the same sequence for the Min overlay. After a click and a show, touchAd.isClickable() is false. After idleFor(1000) and another show, it is true. I use the same one second idle the existing test relies on, not another interval, because that one is already known to be long enough for the scheduled load.

For the alive variant, the existing test shows that it renders each load at once, even while hidden, and that a reload after 30 seconds renders a newly served ad. What it does not show is that the reload keeps running after the game hides the overlay. That matters, because the alive variant's point is that a fresh ad is ready whenever the game shows it again. The new test shows and hides alive and serves "第二条". After idleFor(30000) it expects the title to be "第二条" while the overlay stays GONE. It then serves "第三条" and after another 30 seconds expects "第三条". The second round shows that the reload repeats and is not a single deferred load.

I considered asserting that nothing changes before the 30 seconds are up, say at 29000 ms. I left that out. The clicked ad test mentions that render schedules a load, and the alive variant renders on every load. So where the reload timer starts is an implementation detail these tests cannot pin down without guessing. Asserting the new title after the full interval is what the file already trusts.

The empty statistics test shows Min and verifies that MobclickAgent.onEventObject is never called, but it never clicks. A click is the other event that could be sent. So I add a click on the Min overlay's touch_ad inside the static mock, and I extend the comment to say that neither the show nor the click sends anything. The never() verification stays unchanged and now covers both paths. This tightens the existing check without loosening it.

I considered converting the tests into a JUnit Parameterized runner over the four variants. That would split the class, since most existing tests are specific to one variant, such as the insert's large image and the alive reload. It would also make the shared GameTest setup run in ways I would rather not disturb. A plain array and loops inside two tests keep the class as it is and still cover every variant. For the remaining variant-specific behaviour, separate named tests read better than a parameter table.

No production code changes. The only new helper names are VARIANTS and assertOnlyVisible, both private to the test class. No import is needed, since the helpers use View, assertEquals and the existing overlay and text methods. I also update the header comment to say that every variant is checked for showing only at its own place, for its title and for hiding, so the description matches what the class now does.

Edge cases to keep in mind are mostly about state carried from one step to the next. In the loop test, each variant is hidden before the next is shown, so assertOnlyVisible(i + 1) does not see an overlay left open by an earlier step. In the title loop, nothing is clicked, so no ad is used up between shows. In the Min refusal test, touchAd is looked up once and kept, as in the existing test, so the same view is checked before and after the new load.

@@ -2,7 +2,8 @@
  * Checks the four native ad variants. Each one shows at its fixed place in the content frame. The
  * tests check what each variant renders from the loaded ad and how the game's offset and full mode
  * change it. They also check when a clicked ad may be clicked again, the alive variant's 30 second
- * reload, and the statistics events. Pictures are real PNG files in a temporary folder. A
+ * reload, and the statistics events. Every variant is also checked for showing only at its own
+ * place, for rendering the title and for hiding again. Pictures are real PNG files in a temporary folder. A
  * picture's width tells which of an ad's pictures was shown.
  */
 package org.cocos2dx.javascript;
@@ -43,6 +44,9 @@
     private static final int MIN = 2;
     private static final int ALIVE = 3;
     private static final int INSERT = 4;
+    // the variant names the game passes, in the order of their places: VARIANTS[i] is at i + 1
+    private static final String[] VARIANTS = {
+            "NativeAdvance", "NativeAdvanceMin", "NativeAdvanceAlive", "NativeAdvanceInsert"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +94,40 @@
         return ((TextView) overlay(place).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the overlay at the given place is the only visible one of the four, or that
+     * none is visible when place is 0.
+     */
+    private void assertOnlyVisible(int place) {
+        for (int other = NATIVE; other <= INSERT; other++) {
+            assertEquals("overlay " + other, other == place ? View.VISIBLE : View.GONE,
+                    overlay(other).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachVariantShowsOnlyItsOwnOverlayAndHideAdHidesIt() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
+        startGame();
+        assertOnlyVisible(0);
+        for (int i = 0; i < VARIANTS.length; i++) {
+            AppActivity.showNativeAd(VARIANTS[i], false, 0, "");
+            assertOnlyVisible(i + 1);
+            AppActivity.hideNativeAd(VARIANTS[i]);
+            assertOnlyVisible(0);
+        }
+    }
+
+    @Test
+    public void eachVariantRendersTheTitleOfTheLoadedAd() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
+        startGame();
+        for (int i = 0; i < VARIANTS.length; i++) {
+            AppActivity.showNativeAd(VARIANTS[i], false, 0, "");
+            assertEquals(VARIANTS[i], "原生广告", text(i + 1, R.id.title_tv));
+        }
+    }
+
     @Test
     public void showAdRendersTheLoadedAdShiftedByOffyAndHideAdHidesIt() throws Exception {
         AdServer.Ad ad = feedAd("原生广告");
@@ -111,6 +149,18 @@
     }
 
     @Test
+    public void minIsShiftedByOffyAndAZeroOffsetPutsItBack() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
+        startGame();
+        // A negative offset keeps its sign.
+        AppActivity.showNativeAd("NativeAdvanceMin", false, -25, "");
+        assertEquals(-25f, overlay(MIN).findViewById(R.id.native_ad_container).getTranslationY(), 0f);
+        // Showing again with 0 must not leave the earlier shift behind.
+        AppActivity.showNativeAd("NativeAdvanceMin", false, 0, "");
+        assertEquals(0f, overlay(MIN).findViewById(R.id.native_ad_container).getTranslationY(), 0f);
+    }
+
+    @Test
     public void insertShowsTheLargeImageAndItsCloseReachesTheGame() throws Exception {
         AdServer.Ad ad = feedAd("插屏原生");
         ad.iconUrl = picture("icon", 10);
@@ -130,6 +180,22 @@
     }
 
     @Test
+    public void outsideFullModeAClickKeepsTheInsertOpen() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("插屏原生"));
+        startGame();
+        // Full mode is off, so a click on the ad neither closes it nor reaches the game.
+        AppActivity.showNativeAd("NativeAdvanceInsert", false, 0, "");
+        overlay(INSERT).findViewById(R.id.touch_ad).performClick();
+        assertEquals(View.VISIBLE, overlay(INSERT).getVisibility());
+        assertTrue(gameHeard().isEmpty());
+
+        // The close button still closes it, and the game hears the finish once.
+        overlay(INSERT).findViewById(R.id.close_iv).performClick();
+        assertEquals(View.GONE, overlay(INSERT).getVisibility());
+        assertEquals(Collections.singletonList("showNativeFinish()"), gameHeard());
+    }
+
+    @Test
     public void aClickedAdIsRefusedUntilANewOneLoads() {
         AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
         startGame();
@@ -147,6 +213,21 @@
     }
 
     @Test
+    public void aClickedAdIsRefusedInTheMinVariantToo() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
+        startGame();
+        AppActivity.showNativeAd("NativeAdvanceMin", false, 0, "");
+        View touchAd = overlay(MIN).findViewById(R.id.touch_ad);
+        touchAd.performClick();
+        AppActivity.showNativeAd("NativeAdvanceMin", false, 0, "");
+        assertFalse(touchAd.isClickable());
+
+        idleFor(1000); // the load that render scheduled brings a new ad
+        AppActivity.showNativeAd("NativeAdvanceMin", false, 0, "");
+        assertTrue(touchAd.isClickable());
+    }
+
+    @Test
     public void inFullModeAClickClosesTheAd() throws Exception {
         AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
         startGame();
@@ -171,6 +252,27 @@
         // After 30 seconds of simulated time, a reload renders the newly served ad.
         idleFor(30000);
         assertEquals("第二条", text(ALIVE, R.id.title_tv));
+    }
+
+    @Test
+    public void aliveKeepsReloadingAfterItIsHidden() {
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("第一条"));
+        startGame();
+        AppActivity.showNativeAd("NativeAdvanceAlive", false, 0, "");
+        AppActivity.hideNativeAd("NativeAdvanceAlive");
+        assertEquals(View.GONE, overlay(ALIVE).getVisibility());
+
+        // Hidden, the alive variant still renders each reload, so a fresh ad waits for the game.
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("第二条"));
+        idleFor(30000);
+        assertEquals("第二条", text(ALIVE, R.id.title_tv));
+        assertEquals(View.GONE, overlay(ALIVE).getVisibility());
+
+        // The reload repeats rather than running once.
+        AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("第三条"));
+        idleFor(30000);
+        assertEquals("第三条", text(ALIVE, R.id.title_tv));
+        assertEquals(View.GONE, overlay(ALIVE).getVisibility());
     }
 
     @Test
@@ -194,9 +296,11 @@
         AdServer.serve("YOUR_NATIVE_AD_ID", feedAd("原生广告"));
         startGame();
         try (MockedStatic<MobclickAgent> umeng = Mockito.mockStatic(MobclickAgent.class)) {
-            // An empty statisticsData sends no event, while the ad still shows.
+            // An empty statisticsData sends no event for the show or the click, while the ad
+            // still shows.
             AppActivity.showNativeAd("NativeAdvanceMin", false, 0, "");
             assertEquals(View.VISIBLE, overlay(MIN).getVisibility());
+            overlay(MIN).findViewById(R.id.touch_ad).performClick();
             umeng.verify(() -> MobclickAgent.onEventObject(any(), anyString(), anyMap()), never());
         }
     }
